When a reader reaches the end of a tag's posts, FilteredPostsRoute shows one fixed line of text and nothing else. The screen that hosts the route has no say in what appears there, so it cannot offer a next step, such as a link to related tags, at the point where the reader has run out of posts. Let the hosting screen optionally supply its own content, shown centered below the end-of-list text with the usual spacing around it. Screens that supply nothing must compile unchanged and keep showing only the text, laid out as it is now.

The skeletonCard lambda emits a single IntegratedExperienceText with the ie_no_more_posts_header string, centered text alignment and vertical padding of spacingXL. Everything in it is fixed inside the route. The parameters I can see next to featureManager, namely onAction, isUserSignedIn and currentUserState, do not reach that text, so a hosting screen cannot place anything after it. That is the gap: the end of a tag's posts is a dead end, although it is a natural place to suggest where to go next.

I want an optional composable parameter, endOfListContent, which is null by default and comes last. With that default, a call that passes the seven existing arguments still compiles, whether it names them or passes them by position. A slot suits this better than a string plus a click callback, because the route cannot know whether a screen wants a button, a row of tags or something else. It also spares the route from needing any new text resource. The slot has ColumnScope as its receiver, so the content can use column modifiers such as align for its own elements.

The simplest alternative is to emit the content right after the text inside skeletonCard. I do not want that, because the result would depend on how FilteredPostList lays out several siblings in that lambda. If it places them in something like a box, they would overlap. An explicit Column makes the vertical order certain wherever the lambda is called. The other simple option is to wrap the text in a Column at all times, but that puts an extra full-width layout around the text for screens that asked for nothing. How the text sits horizontally today is decided by its parent, so I would rather leave that case alone.

So there are two cases in a small private composable, FilteredPostsEnd. With null content it emits only the text and returns. With content it builds a full-width Column with Alignment.CenterHorizontally, and puts the text first and the content second. The text itself moves to FilteredPostsEndText, so that both cases share one definition of its string, style, color and padding and cannot drift apart.

Take a screen that passes no endOfListContent. Under the present lines the reader sees the end-of-list text with spacingXL above and below it, and under the new lines the same text is emitted with the same modifier and no wrapper. Now take a screen that wants a button there. At present it has no parameter to pass it through. With the new lines the reader sees, from top to bottom, spacingXL, the text, spacingXL, the button and spacingXL again. The last gap comes from bottom padding on the Column, since the text's own padding then lies above the button and would leave the button flush with the end of the column.

Actions need a word in the KDoc. The cards report through modifiedOnAction, but the supplied content is not given that handler. It is the caller's own lambda, so it uses whatever callbacks the caller captures. I think this is right for navigation to another tag, and it keeps the base route's handler out of the public signature. A reader of the KDoc should still not have to guess it.

One thing still has to be checked: the parameter that receives the text is called skeletonCard, a name that would also fit a loading placeholder. If FilteredPostList calls it during loading as well, the supplied content would appear then too, exactly when the text already does. The content therefore follows the text in every case, which is the behavior I promise, and any change to that timing would belong in the list and not here.

A Compose UI test should pin down both cases. Without content, the end-of-list text is displayed and nothing accompanies it. With a tagged element as content, both are displayed, the element's top is at or below the text's bottom, and the element is horizontally centered in the available width. A click on a button in the slot should reach the caller's callback.

@@ -7,8 +7,12 @@
  */
 package com.evtetra.integratedexperience.socialfeed.route
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +32,10 @@
  * isUserSignedIn is a plain Boolean, so the like button changes only when the caller recomposes
  * this route with a new value. It is used only in the card lambda and is not passed to the base
  * route.
+ *
+ * endOfListContent is shown centered below the end-of-list text, wherever that text appears. It is
+ * not given the base route's action handler, so it has to bring its own callbacks. When it is null,
+ * the text stands alone.
  */
 @Composable
 fun FilteredPostsRoute(
@@ -38,6 +46,7 @@
     isUserSignedIn: Boolean,
     currentUserState: CurrentUserUiState,
     featureManager: IEFeatureManager,
+    endOfListContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // Arguments are positional, so their order must match the base route's parameter list. Cards
     // here are never expanded, and only their compact layout follows isFeatureEnabled.
@@ -52,14 +61,7 @@
         FilteredPostList(
             lazyPostsList = lazyPostsList,
             skeletonCard = {
-                IntegratedExperienceText(
-                    text = stringResource(R.string.ie_no_more_posts_header),
-                    style = IntegratedExperienceTheme.typography.s,
-                    textAlign = TextAlign.Center,
-                    color = IntegratedExperienceTheme.colors.primaryTextColor,
-                    modifier = Modifier
-                        .padding(vertical = IntegratedExperienceTheme.dimensions.spacing.spacingXL),
-                )
+                FilteredPostsEnd(endOfListContent)
             },
             postCard = { post ->
                 // A blocked user's posts leave the tag's posts too, also those saved before the block.
@@ -75,3 +77,33 @@
         )
     }
 }
+
+/** Without content the text gets no wrapper, so the list lays it out directly. */
+@Composable
+private fun FilteredPostsEnd(content: (@Composable ColumnScope.() -> Unit)?) {
+    if (content == null) {
+        FilteredPostsEndText()
+        return
+    }
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = IntegratedExperienceTheme.dimensions.spacing.spacingXL),
+    ) {
+        FilteredPostsEndText()
+        content()
+    }
+}
+
+@Composable
+private fun FilteredPostsEndText() {
+    IntegratedExperienceText(
+        text = stringResource(R.string.ie_no_more_posts_header),
+        style = IntegratedExperienceTheme.typography.s,
+        textAlign = TextAlign.Center,
+        color = IntegratedExperienceTheme.colors.primaryTextColor,
+        modifier = Modifier
+            .padding(vertical = IntegratedExperienceTheme.dimensions.spacing.spacingXL),
+    )
+}
